The search history on the search screen only reflects what was cached when the screen opened. After a home search the keyword goes into history, but its chip does not appear until the screen is reopened. History also shows only when the hot-keyword request succeeds with code 200. Nothing lets a user drop an old or mistyped keyword either.

Wanted:
- The history chips show cached keywords as soon as the screen opens, whatever happens to the hot-keyword request.
- The chips update right after each home search.
- A long press on a history chip removes that keyword from the saved history.

Today the history section is built in one place only: the success callback of ActionHotKey. There the cached JSON string under "title" is parsed, and one chip per keyword is inflated from view_itemhome into ll_History. That code only runs when the hot-keyword response has code 200. If the cache is empty it returns early. Tapping a chip fills the search box. Separately, ActionTopSerach's success callback parses the same cache, appends Key, removes duplicates and writes the list back. It never touches ll_History, so the screen and the cache drift apart as soon as the user searches.

Concretely, suppose the cache holds ["a","b"] and the user searches "c" in home mode. ActionTopSerach writes ["a","b","c"], but the history area still shows a and b until the activity is recreated. If the user then searches "a" again, the cache stays ["a","b","c"] because the first occurrence wins, and the chips still show only a and b. There is also no way to take an entry out once it is in the cache. The only thing that writes "title" is the append-and-dedupe step.

The cause is that the history logic is split across two network callbacks, and neither of them owns the displayed chips. I want one place that reads the cache, one that writes to it, and one that draws the chips from it. Every change to the history can then go through the writer and end by redrawing.

I will add four small private helpers.
- The reader parses "title" with the existing TypeToken<List<String>> pattern and returns an empty list when nothing is cached, so callers no longer need their own null checks.
- The save helper takes a keyword, appends it and runs the existing two-loop dedupe unchanged. The dedupe still removes later copies and keeps first-occurrence order, so a repeated keyword keeps its earlier place. It then writes the JSON back under "title" and redraws.
- The remove helper drops the entry at a position, with a bounds check against stale tags, writes back and redraws.
- The draw helper calls removeAllViews on ll_History and rebuilds the chips exactly as ActionHotKey did: same layout, same tag-as-index and same click that only fills the box. It also sets a long-click listener that calls the remove helper and returns true, so the long press is consumed.

I considered keeping the history drawing inside ActionHotKey and simply calling ActionHotKey again after each search. That would re-request hot keywords from the server on every search. It would also append a second set of hot chips to ll_HotSearch, because that container is never cleared. Tying history to that request is the very coupling that hides history when the request fails. Drawing history from the cache alone is cheaper and independent of the network.

Because the draw helper starts with removeAllViews, calling it repeatedly is safe and the tags are reassigned from zero each time. That matters for long-press removal: after removing index 1 from ["a","b","c"], the redraw tags a as 0 and c as 1, so a later long press on c removes the right entry. The bounds check in the remove helper is a cheap guard in case a view from a previous draw still delivers a long press. ll_History is probably a ViewGroup subclass, so removeAllViews should be available; WarpLinearLayout still has to be checked for that.

Where the first draw happens also matters. I will call the draw helper from initData right after ActionHotKey(). By then initView has already created aCache and gson, and the map or homeSearch branch has assigned ll_History. The draw helper returns early when ll_History is null, which covers any other mode. In map mode, history chips were previously shown too, since ActionHotKey read them for both modes. They still are, and long-press removal works there as well. Map searches still never add to history, because only ActionTopSerach calls the save helper.

There is one visible difference beyond the new features. History chips now appear immediately from the cache rather than after the hot-keyword response arrives, and they appear even when that response fails or has a code other than 200. That is intended and is what the task asks for. The hot chips keep their old behaviour: they are still built only for code 200.

In ActionTopSerach the whole inline block, from parsing the cache to writing it back, becomes a single call with Key. I keep it where it was: after notifyDataSetChanged and before the empty-state visibility switch. Nothing is saved when onError runs, as before. The callback's local Gson shadowed the field; the helpers use the gson field instead. Both are plain new Gson() instances, so the JSON written is identical. The stored format stays a JSON string array under "title", so existing caches keep working.

In ActionHotKey the history part of the code-200 branch goes away, including the early return when the cache was empty. That return came after the hot-chip loop in the branch, so dropping it changes nothing about the hot chips built before it.

Several comments become false and need mending:
- The file header says ActionHotKey reads the history back.
- The comment in initData says hot keywords and history load once per screen.
- The field comment on the chip containers should mention that ll_History is rebuilt on every change.
- The aCache comment should say that history is now read and written only through these helpers.

The dedupe example comment moves with the loops into the save helper, unchanged in substance.

Edge cases:
- Removing the last remaining entry writes "[]". The reader then returns an empty list and the draw helper leaves ll_History empty, matching the old empty-cache look.
- An empty keyword cannot be saved, because the search button only runs ActionTopSerach when the box has text.
- All of this runs on the main thread, since the OkGo callbacks deliver there, so there is no race between a save and a long-press removal.

A test should pin down several things. Starting from ["a","b"], a home search for "c" should leave both the cache and the visible chip texts as a, b, c in that order. A second search for "a" should leave them unchanged. A long press on the b chip should leave the cache as ["a","c"] with two chips, and a further long press on the c chip should then remove c, not a. Finally, when the hot-keyword request errors, the history chips should still show the cached keywords while ll_HotSearch stays empty.

@@ -6,8 +6,9 @@
  * box and calls ActionHotKey to fill the hot-keyword and history chips. Each search posts to the
  * same Search.aspx endpoint with an Action name and a JSON JData string, and its callback refills
  * the shared result list and switches between the list and the empty-state text. Home searches
- * append the keyword to a de-duplicated history list, stored as JSON in ACache under "title",
- * which ActionHotKey reads back.
+ * append the keyword to a de-duplicated history list, stored as JSON in ACache under "title".
+ * The history chips are drawn from that cache when the screen opens, redrawn after every home
+ * search, and a long press on a history chip removes that keyword from the saved list.
  */
 package com.example.juyuandi.fgt.home.adapter.act;
 
@@ -66,7 +67,8 @@
     RecyclerView myRecyclerView;
     /**
      * Chip containers for hot keywords and search history, looked up in initData only inside the
-     * map and homeSearch branches.
+     * map and homeSearch branches. ll_History is cleared and rebuilt from the cache whenever the
+     * history changes.
      */
     WarpLinearLayout ll_HotSearch;
     WarpLinearLayout ll_History;
@@ -83,7 +85,8 @@
     @BindView(R.id.tv_notData)
     TextView tv_notData;
     /**
-     * Cache that holds the search history as a JSON string array under the key "title".
+     * Cache that holds the search history as a JSON string array under the key "title". It is
+     * read by readHistory and written only by saveHistory and removeHistory.
      */
     ACache aCache;
     Gson gson;
@@ -245,9 +248,11 @@
             }
         });
 
-        // Hot keywords and history load once per screen, and the list starts hidden behind the
-        // empty-state text until a search returns rows.
+        // Hot keywords load once per screen. History chips are drawn from the cache right away,
+        // independent of the hot-keyword request, and redrawn whenever the history changes. The
+        // list starts hidden behind the empty-state text until a search returns rows.
         ActionHotKey();
+        showHistory();
         tv_notData.setVisibility(View.VISIBLE);
         myRecyclerView.setVisibility(View.GONE);
 
@@ -329,31 +334,10 @@
                         homeSearchAdapter.notifyDataSetChanged();
 
 
-                        // History update: the cached JSON array is parsed, or started empty when
-                        // nothing is cached yet. The keyword is then appended and duplicates are
-                        // removed before the list is written back.
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> title = gson.fromJson(aCache.getAsString("title"), listType);
-                        if (title == null) {
-                            title = new ArrayList<>();
-                        }
-                        title.add(Key); //将搜索关键字加入到历史记录内
-                        //两个for循环 对历史记录进行去重处理
-                        for (int i = 0; i < title.size() - 1; i++) {
-                            // For each i, j walks down from the end and removes later copies of
-                            // entry i, so the first occurrence wins and order is kept. Example:
-                            // [a, b, a] plus b gives [a, b, a, b]; i=0 removes the a at index 2,
-                            // giving [a, b, b]; i=1 removes the last b, leaving [a, b]. A repeated
-                            // keyword keeps its earlier place rather than moving to the end.
-                            for (int j = title.size() - 1; j > i; j--) {
-                                if (title.get(i).equals(title.get(j))) {
-                                    title.remove(j);
-                                }
-                            }
-                        }
-                        String jsonStr = gson.toJson(title); //转换城json字符串 方便加入缓存
-                        aCache.put("title", jsonStr); //加入缓存
+                        // History update: the keyword is appended to the cached list, duplicates
+                        // are removed keeping the first occurrence, and the history chips are
+                        // redrawn so the new entry shows at once.
+                        saveHistory(Key);
                         // The empty-state text shows when none of the four lists had any entries.
                         if (dataHomeSearc.size() == 0) {
                             tv_notData.setVisibility(View.VISIBLE);
@@ -420,28 +404,6 @@
                                 });
                                 ll_HotSearch.addView(view);
                             }
-
-                            Type listType = new TypeToken<List<String>>() {
-                            }.getType();
-                            // History chips come from the same cached list that ActionTopSerach
-                            // writes, shown oldest first. With nothing cached, the method returns
-                            // after adding the hot keywords. Map searches never add to this list.
-                            List<String> title = gson.fromJson(aCache.getAsString("title"), listType);
-                            if (title == null) {
-                                return;
-                            }
-
-                            for (int i = 0; i < title.size(); i++) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.view_itemhome, null);
-                                TextView item_homeTitle = (TextView) getView(view, R.id.item_homeTitle);
-                                item_homeTitle.setText(title.get(i));
-                                ll_History.addView(view);
-                                view.setTag(i);
-                                view.setOnClickListener(v -> {
-                                    int position = (Integer) v.getTag();
-                                    homesearch_seachare.setText(title.get(position));
-                                });
-                            }
                         }
                     }
 
@@ -454,6 +416,85 @@
                 });
     }
 
+
+    /**
+     * Reads the cached search history, oldest first. Returns an empty list when nothing is cached
+     * yet.
+     */
+    private List<String> readHistory() {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> history = gson.fromJson(aCache.getAsString("title"), listType);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Appends a keyword to the history, removes duplicates, writes it back and redraws the chips.
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = readHistory();
+        history.add(keyword); //将搜索关键字加入到历史记录内
+        //两个for循环 对历史记录进行去重处理
+        for (int i = 0; i < history.size() - 1; i++) {
+            // For each i, j walks down from the end and removes later copies of
+            // entry i, so the first occurrence wins and order is kept. Example:
+            // [a, b, a] plus b gives [a, b, a, b]; i=0 removes the a at index 2,
+            // giving [a, b, b]; i=1 removes the last b, leaving [a, b]. A repeated
+            // keyword keeps its earlier place rather than moving to the end.
+            for (int j = history.size() - 1; j > i; j--) {
+                if (history.get(i).equals(history.get(j))) {
+                    history.remove(j);
+                }
+            }
+        }
+        String jsonStr = gson.toJson(history); //转换城json字符串 方便加入缓存
+        aCache.put("title", jsonStr); //加入缓存
+        showHistory();
+    }
+
+    /**
+     * Removes the history entry at the given position, writes the list back and redraws the chips.
+     */
+    private void removeHistory(int position) {
+        List<String> history = readHistory();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        aCache.put("title", gson.toJson(history));
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the cache, oldest first. A tap fills the search box without
+     * searching; a long press removes that keyword from the history. Map searches never add to
+     * this list.
+     */
+    private void showHistory() {
+        if (ll_History == null) {
+            return;
+        }
+        ll_History.removeAllViews();
+        List<String> history = readHistory();
+        for (int i = 0; i < history.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_itemhome, null);
+            TextView item_homeTitle = (TextView) getView(view, R.id.item_homeTitle);
+            item_homeTitle.setText(history.get(i));
+            ll_History.addView(view);
+            view.setTag(i);
+            view.setOnClickListener(v -> {
+                int position = (Integer) v.getTag();
+                homesearch_seachare.setText(history.get(position));
+            });
+            view.setOnLongClickListener(v -> {
+                removeHistory((Integer) v.getTag());
+                return true;
+            });
+        }
+    }
 
     /**
      * 地图关键字搜索
